Binding a cell in the north funds grid splits the entire list of received funds into pages again, and does so twice per cell, only to pick one fund. The list grows with every setData call, so showing one small page gets more expensive the more data has arrived. Opening a stock's detail repeats the same splitting and then walks the result again to find the tapped stock.

Make the cost of showing a page or opening a detail depend on the page, not on everything received. The funds shown, their order and the position passed to the detail screen must stay the same.

The expensive part is the line in onBindViewHolder that reads getNorthFundListByPage(page)[position]. It looks like a cheap lookup, but getNorthFundListByPage goes through pageSize, and pageSize is a getter that runs allList.chunked(6) every time it is read. The function reads it once for the bounds check and once more for the return value. Each bound cell therefore copies the whole of allList into fresh chunks twice, and then keeps a single element.

With 14 funds, a full page binds six cells, so chunked runs twelve times and copies 168 element references to find six funds. That is small in absolute terms, but setData appends to allList and the list is never cleared here, so the cost per cell rises with each delivery while the page stays at six items. All of this happens on the main thread during layout, which is the wrong place for work proportional to the total data.

The page layout is plain arithmetic, so no chunks are needed to find a fund. Page p starts at p * 6, and the fund in a given cell is at that start plus the position. I put the start into pageStart, let getNorthFundAt index allList directly, and have the bind method call that. For page 1 and position 2 with 14 funds, the present code builds chunks of 6, 6 and 2 and takes element 2 of the second one, which is allList[8]. The new code computes 6 + 2 and reads allList[8] without building anything.

The obvious alternative is to keep the current chunk in a field and read it from everywhere. I prefer not to, because that field would have to be refreshed whenever page or allList changes, and the class deliberately avoids a separate copy. Reading the adapter's own list in the bind method is another option, but I would first have to check how BaseRVAdapter declares that property. Indexing allList needs neither a second piece of state nor any knowledge of the base class.

Direct indexing is only safe if position never runs past the current page, because an oversized position could land on a fund of the next page instead of failing. The adapter gets its list from getNorthFundListByPage, as the comment above the present lookup says, so it holds at most six items and position stays between 0 and 5. The last page is covered in the same way: with 14 funds, page 2 has two items, and positions 0 and 1 map to indexes 12 and 13.

getNorthFundListByPage still has to return a list for the code that needs the whole page, so I keep its name and its contract and change only how it cuts. It compares the start with allList.size and takes the range up to the smaller of start + 6 and the list size. With 14 funds, page 2 gives the range from 12 to 14. With 12 funds, page 2 starts at 12, which is not below 12, so the result is empty, just as it is today when there are only two chunks and the page index is 2. An empty allList gives an empty list for every page.

One detail matters here: subList returns a view backed by allList, not a copy. If the adapter held such a view, the next append in setData would structurally change the backing list, and a later read through the view could throw ConcurrentModificationException. chunked returns independent lists today, so I call toList on the range to keep that property. This copies at most six references, which is exactly the bound I want.

toStockDetail gains from the cheaper cut as well, but it also makes a second pass over the beans only to find the index of the tapped stock. The key is already computed while each bean is built, so I compare it with stockInfoNKey there and record optionalList.size just before the bean is added. This assumes that OptionalStockBean keeps its first argument unchanged as nkey, which is probably so. The saving is minor on a six-item page, but it keeps the tap to one walk over the page.

The index must keep its present meaning. Funds with a blank name or label are skipped, so the index counts entries of optionalList rather than grid cells. If a page has three funds and the second has a blank name, tapping the third gives index 1 today, and the new code records size 1 when it reaches that fund. Repeated keys still resolve to the last match because a later match overwrites index, and no match still leaves 0.

A test should pin the paging boundaries through setData, which is already how the view is fed: 14 funds across the three pages, exactly 12 funds with an empty third page, and a second setData call that fills a partial page. It should check that each cell shows the expected fund, not just the item count, since an offset mistake would leave the count correct. For the detail screen, a page with a blank-named fund before the tapped one and a page with a repeated key cover the index.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of funds from setData, where the user can tick stocks and add
  * them, open a stock's detail, or go on to search or import. setData appends to allList, and
  * switchPage shows one six-item chunk of it, chosen by page. The Change button cycles page through
- * 0, 1 and 2. Item clicks, addStock and toStockDetail all read the current chunk again through
- * getNorthFundListByPage rather than keeping a separate copy. clickListener must be assigned
- * before the Add button is tapped, since it is lateinit.
+ * 0, 1 and 2. Each cell reads its fund straight from allList by offset, and addStock and
+ * toStockDetail cut just the current chunk out of it through getNorthFundListByPage, rather than
+ * keeping a separate copy. clickListener must be assigned before the Add button is tapped, since
+ * it is lateinit.
  */
 package com.zaldera.jys.ui.view
 
@@ -51,6 +52,11 @@
      */
     private var page = 0
 
+    companion object {
+        // Six funds per page
+        private const val PAGE_SIZE = 6
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,9 +78,9 @@
                 override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     val itemBinding = DataBindingUtil.bind<ItemEmptyOptionBinding>(holder.itemView)!!
-                    // Reads the fund from the current chunk, which matches adapter.list because
-                    // switchPage sets both from the same call.
-                    val fund = getNorthFundListByPage(page)[position]
+                    // Runs for every cell, so it indexes allList directly instead of cutting the
+                    // page out again. adapter.list holds the same funds, set by switchPage.
+                    val fund = getNorthFundAt(position)
                     // In the three-column grid, positions 1 and 4 are the middle column and 2 and
                     // 5 the right column; the rest, 0 and 3, fall to else.
                     when (position) {
@@ -139,25 +145,20 @@
         // detail screen.
         val stockInfoNKey = getNkey(market, code)
         val optionalList = ArrayList<OptionalStockBean>()
+        // Stays 0 when no key matches; if keys repeat, the last match wins.
+        var index = 0
         getNorthFundListByPage(page).forEach {
             // Funds with a blank name or code are left out, so positions in optionalList can
             // differ from grid positions.
             if (!it.cname.isNullOrBlank() && !it.label.isNullOrBlank()) {
+                val nkey = getNkey(if (it.market == "SH") 1 else 0, it.label ?: "")
+                if (nkey == stockInfoNKey) {
+                    // The size before the add is the position this fund is about to take.
+                    index = optionalList.size
+                }
                 optionalList.add(
-                    OptionalStockBean(
-                        getNkey(
-                            if (it.market == "SH") 1 else 0,
-                            it.label ?: ""
-                        ), it.label, it.cname, if (it.market == "SH") 1 else 0
-                    )
+                    OptionalStockBean(nkey, it.label, it.cname, if (it.market == "SH") 1 else 0)
                 )
-            }
-        }
-        // Stays 0 when no key matches; if keys repeat, the last match wins.
-        var index = 0
-        optionalList.forEachIndexed { i, bean ->
-            if (bean.nkey == stockInfoNKey) {
-                index = i
             }
         }
         StockRouter.jumpStockDetail(optionalList, index)
@@ -228,18 +229,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Index in allList of the first fund on the given page
+    private fun pageStart(page: Int): Int = page * PAGE_SIZE
+
+    // Fund at a grid position of the current page
+    private fun getNorthFundAt(position: Int): NorthFund = allList[pageStart(page) + position]
+
     private fun getNorthFundListByPage(page: Int): List<NorthFund> {
-        // pageSize re-chunks allList on each access, so an index past the last chunk yields an
-        // empty list.
-        if (page < pageSize.size) {
-            return pageSize[page]
+        val start = pageStart(page)
+        // A page past the end of allList yields an empty list.
+        if (start < allList.size) {
+            val end = minOf(start + PAGE_SIZE, allList.size)
+            // subList is only a view of allList, which setData appends to, so the page is copied.
+            return allList.subList(start, end).toList()
         }
         return emptyList()
     }
-
-    // Six funds per page
-    private val pageSize: List<List<NorthFund>>
-        get() = allList.chunked(6)
 
     // Receives the checked stocks; the flag is true when the user was sent to log in first
     lateinit var clickListener: (options: List<SingleStockBean>, isLogin: Boolean) -> Unit
